The MMP id is supposed to be one persistent value, but the first use of it is not safe when several threads track events at once. On a fresh install, two matching events arriving together can each find nothing stored and each generate an id. They then go out with different ids, and the id kept in memory can differ from the one saved, so it changes after a restart.

Every matching event in a process should get the same id, and that id should be the stored one. Existing stored ids, the id format and the matching rules must stay as they are.

The whole value of this object is that it hands out one id. An attribution id is only useful if an install event, a login and a later order can be joined on it, so the property to protect is that everything in a process sees the same string and that the next process sees it too. The present getter for mmpID keeps that promise only when the first use comes from a single thread.

The getter checks whether its backing field is empty, asks CacheManager for the value under MMP_ID_KEY, and if nothing usable comes back it builds a UUID plus a timestamp, saves it and assigns it. That is a check followed by an action, with a store read, a store write and an assignment in between, and nothing stops a second thread from entering while the first is still on its way through. The field is a plain var with no lock and no volatile marker.

Take a fresh install where nothing is stored, and two threads that both call getMMPIDBy with only the operation "action_add_to_cart_success". Both calls match, so both reach mmpID. Thread A sees an empty field and a missing stored value, and so does thread B. A generates an id I will call X, B generates Y. Because each has its own random UUID, X and Y differ. If A assigns and returns before B assigns, A's event goes out with X while B's event, and everything after it, goes out with Y.

There is a worse ordering. The save happens inside the apply block, before the assignment to mmpID. So A can save X, B can save Y over it, B can assign Y, and then A can assign X last. Now the store holds Y while memory holds X. The rest of that process reports X, and after a restart the getter reads Y and reports that instead. The id silently changes between the first session and all the later ones, which is precisely the join an attribution id exists for.

How likely this is depends on the callers. The analytics event code asks for the id with its own operation, page type, page section and target type, and events are probably built on more than one thread, though I infer that and have not checked it. The window is also at its widest on first launch, when a foreground event and an install event can plausibly land close together. Even if it is rare, the damage is lasting, because whichever id ends up stored is the one kept.

What I want is for the read, the generation, the save and the in-memory assignment to be one step that happens once. Kotlin's lazy delegate gives exactly that: in synchronized mode one thread runs the initializer while the others wait, and all of them then receive the same published value. So mmpID becomes a read-only lazy property whose initializer is the stored id or, failing that, a newly created and saved one.

With that in place the same example comes out differently. A enters the initializer first, finds nothing stored, creates X, saves X and publishes X. B arrives meanwhile, waits on the delegate, and receives X without looking in the store or generating anything. Memory holds X, the store holds X, and both events carry X. For a device that already has an id saved, say S, both the present getter and the new property return S, so nobody's existing id moves.

The smallest alternative would be marking the field volatile. That makes an assignment visible sooner but does nothing about two threads both passing the emptiness check, so the duplicate generation remains. Another option is to keep the custom getter and wrap its body in a synchronized block. That works, but it either takes the lock on every read or needs a hand-written second check, and it keeps the convention that an empty string means unresolved. The lazy delegate tracks that state itself, so the sentinel can go.

I also considered generating the id eagerly when the object is initialised, which would be safe through class initialisation. I don't want it, because it would touch the store and create an id even for processes that never track a matching event, and a failure there would break the whole object rather than one call. The description at the top says the id is resolved on first use, and that should remain true. I spell out LazyThreadSafetyMode.SYNCHRONIZED although it is the default, because here the mode is the point, and a later switch to a cheaper mode would bring the problem back.

Failure behaviour deserves a check. Today, if the store read or write throws, the exception leaves the getter before the assignment, the field stays empty, and the next matching call tries again. A lazy initializer that throws also keeps nothing and runs again on the next access, so a transient storage failure still does not poison the process. A stored empty string is also still treated as missing and replaced by a new id.

The cost is that a matching call can now block while another thread resolves the id. That lasts for one store lookup and at most one save, and only until the first success. A call that does not match returns null without reaching the property, so it neither waits nor creates an id. One thing still has to be checked: CacheManager must not hand its work to another thread that itself asks for this id and then wait for it, since that would deadlock. That seems unlikely for a plain string lookup.

The guarantee is per process. If the app runs several processes and two of them start on a fresh install at the same moment, each could still generate its own id, because an in-process lock cannot see the other. Solving that needs support from the store, so I leave it out and word the comments to promise only what holds within a process.

I split the initializer into two small private functions, one that reads the stored id and one that creates and saves a new one. The second is the dangerous step, since every call overwrites whatever is stored, so it carries a warning that it belongs only inside the resolution of mmpID. The key, the UUID, the hyphen and the epoch milliseconds stay the same, as does the signature of getMMPIDBy. The description at the top and the documentation on the object and on getMMPIDBy should state the thread guarantee, because callers may reasonably rely on it.

A test should start from an empty store, release a group of threads together on a matching query, and assert that all returned ids are equal, that the stored value equals them, and that the store was written once. A second case should preload an id and confirm it is returned unchanged with no write. A third should make the first store read throw and confirm that the next call succeeds. Because the object holds its state for the life of the process, each case probably needs a fresh class loader or its own test process.

@@ -3,7 +3,8 @@
  * target type exactly match one of a fixed set of cases. Each case and each query is flattened
  * into the same comma-joined key, so matching is a plain set lookup. The id is resolved lazily on
  * first use: it is read from the CacheManager store or, if none is stored, generated and saved.
- * Later reads in the same process reuse the in-memory value.
+ * That happens once per process, even when several threads make the first use together, so the id
+ * handed out is always the id that was stored. Later reads reuse the in-memory value.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -13,6 +14,9 @@
 /**
  * Provides a persistent MMP id for events that match one of the known
  * operation / page type / page section / target type cases.
+ *
+ * Events may be tracked from any thread. Within a process they all get the same id: the first
+ * matching event resolves it, and matching events that arrive meanwhile wait for that result.
  */
 internal object MMPIDHandler {
 
@@ -85,30 +89,24 @@
     }
 
     /**
-     * An empty value means the id has not been resolved yet in this process, so the getter goes to
-     * the cache.
+     * Resolved on first use and then kept for the life of the process.
+     *
+     * The lookup, the generation and the save must run as one step. Otherwise two threads could
+     * each generate an id, and the one kept here could differ from the one left in the store. The
+     * synchronized mode is therefore required, not just a default.
+     *
+     * If resolving throws, nothing is kept and the next use tries again.
      */
-    private var mmpID: String = ""
-        get() {
-            if (field.isEmpty()) {
-                // A stored empty string counts as missing and falls through to generating a new
-                // id.
-                CacheManager.querySPString(MMP_ID_KEY)?.takeIf { it.isNotEmpty() }?.let {
-                    // Assigning through the property writes the backing field, so the later return
-                    // sees the cached id.
-                    mmpID = it
-                } ?: field.run {
-                    // The new id is a random UUID, a hyphen, then the current epoch milliseconds.
-                    // It is saved right away so later processes read it back instead of generating
-                    // a different one.
-                    mmpID = "${UUID.randomUUID()}-${System.currentTimeMillis()}".apply {
-                        CacheManager.setSPString(MMP_ID_KEY, this)
-                    }
-                }
-            }
-            return field
-        }
+    private val mmpID: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        readStoredMMPID() ?: createAndStoreMMPID()
+    }
 
+    /**
+     * Returns the MMP id if the arguments match one of the known cases, or null if they do not.
+     *
+     * Safe to call from any thread. The first matching call in a process reads the CacheManager
+     * store and may write to it. Matching calls made meanwhile block until it is done.
+     */
     fun getMMPIDBy(
         operation: String,
         pageType: String? = null,
@@ -126,6 +124,8 @@
         // An operation-only case such as "action_add_to_cart_success" matches only when every
         // other argument is null or empty.
         if (defaultMMPIDMatchCase.contains(matchCaseString)) {
+            // Only a match reaches the lazy id, so other events neither create one nor wait for
+            // it.
             return mmpID
         }
         return null
@@ -141,4 +141,25 @@
         // the argument.
         return "$operation,${pageType ?: ""},${pageSection ?: ""},${targetType ?: ""}"
     }
+
+    /**
+     * Returns the id saved earlier, or null if there is none. A stored empty string counts as
+     * missing.
+     */
+    private fun readStoredMMPID(): String? {
+        return CacheManager.querySPString(MMP_ID_KEY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Generates a new id and saves it right away, so later processes read it back instead of
+     * generating a different one. The id is a random UUID, a hyphen, then the current epoch
+     * milliseconds.
+     *
+     * Call this only while resolving [mmpID], because each call overwrites the stored id.
+     */
+    private fun createAndStoreMMPID(): String {
+        val newID = "${UUID.randomUUID()}-${System.currentTimeMillis()}"
+        CacheManager.setSPString(MMP_ID_KEY, newID)
+        return newID
+    }
 }
